When a web tab opens, its page area gives no sign that anything is happening until the web page itself starts to render. On a slow connection this looks like an empty or broken tab, and the same silence follows when the user taps a link inside the page. Web tabs should show, along the top edge of the page area, how far the current load has come, and that hint should disappear once loading is complete. Showing it must not cause extra page loads, and JavaScript dialogs, which web tabs suppress today, must stay suppressed.

The web tab today is an AndroidView whose factory creates a WebView, gives it a plain WebViewClient and turns on JavaScript and DOM storage. Its modifier only clips the view and fills the page. Nothing in that setup listens to the load, so between loadUrl and the first rendered content the user sees an empty rectangle. Because the plain WebViewClient keeps link navigation inside this WebView, every link tapped in the page has the same silent gap.

The WebView already knows its own progress and reports it through WebChromeClient.onProgressChanged as an integer from 0 to 100. I want to keep that number in a state object beside the AndroidView and draw a thin bar from it. The alternative is to override onPageStarted and onPageFinished in the WebViewClient, but those two callbacks only say that a load began or ended. They cannot show how far a slow page has come, which is what the user needs to know.

The main trap is where the progress gets read. The update block of the AndroidView calls loadUrl each time it runs, and it runs again whenever state that it reads changes. If update read the progress, each report would start a new load, which would produce new reports. A read in the composition of the page is also risky, because recomposing the AndroidView could hand it a new update lambda and run that block again. So loadProgress.intValue must be read neither in update nor in the composable body.

Reading it inside Modifier.drawWithContent avoids both problems. A state read in the draw phase only invalidates drawing, so a progress report repaints the bar and neither recomposes the page nor touches loadUrl. It also means I need no Box around the AndroidView to stack a second composable on top: drawContent paints the web page first, and the bar is painted over it. The bar takes no layout space, so the page does not jump when the bar vanishes.

Setting a WebChromeClient has a side effect that I have to deal with. A WebView without one suppresses JavaScript dialogs, while the base WebChromeClient returns false from its dialog callbacks, which makes the WebView show its default dialogs. JavaScript is enabled here, so a page that calls alert would suddenly open a dialog over the app. I therefore override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true. As a result, alert returns at once, confirm yields false and prompt yields null, which is the documented behaviour without a client.

The fourth dialog callback, onJsBeforeUnload, needs the opposite answer. Without a client the WebView resumes the navigation immediately, so cancelling here would trap the user on a page that registers a beforeunload handler. I confirm the result instead. The remaining WebChromeClient callbacks stay with the base class. Their defaults probably amount to what happens with no client, but file inputs and permission prompts deserve a quick manual check on a real page.

The starting value is 100, which I treat as idle. A tab whose value is null loads nothing, so no progress is ever reported and no bar should appear for it; starting at 100 gives exactly that. The remember sits in the page content next to the AndroidView, so both are created and dropped together, and a newly created WebView never inherits an old number. If update loads the page again, or the user follows a link, the WebView reports values below 100 and the bar comes back without further code. A failed load probably ends at 100 as well, since the error page counts as a finished load.

As an example, take a page area 1080 pixels wide and a report of 40. Under the present code nobody receives that report and the area shows only whatever the WebView has painted. With the new code the draw block computes 1080 * 40 / 100 and paints a bar 432 pixels wide and 2dp high at the top left. When the report is 100, the condition progress < 100 is false and only the web content is drawn. A report of 0 passes the condition but gives a width of 0, so nothing is visible yet.

For the colour I use MaterialTheme.colorScheme.primary. It has to be read in the composable body because the draw block is not composable. That read changes only with the theme and not with the load, so it does not bring the reload problem back. I pass the client a lambda rather than the state object, which keeps LoadProgressClient free of Compose types and easy to exercise alone.

A test should pin down three things. Calling onProgressChanged on the client with 40 and then 100 must pass those two values on in order. The alert, confirm and prompt callbacks must return true and cancel their result, while onJsBeforeUnload must return true and confirm it. Finally, an instrumented test should open a web tab against a local test server and count requests for the main page, expecting exactly one while progress goes from its first report to 100, because a reload loop is the most damaging way this could go wrong.

@@ -10,6 +10,9 @@
 package com.sollario.livesdk.screens.customtabscreen
 
 import android.net.Uri
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -148,9 +152,25 @@
 
                     canUserScroll = false
 
+                    // Load progress of this page in percent. 100 means that nothing is loading.
+                    val loadProgress = remember { mutableIntStateOf(100) }
+                    val progressColor = MaterialTheme.colorScheme.primary
+
+                    // The progress is read only while drawing. Reading it in composition or in
+                    // update below could run update again and reload the page.
                     val modifier = Modifier
                         .clip(RectangleShape)
                         .fillMaxSize()
+                        .drawWithContent {
+                            drawContent()
+                            val progress = loadProgress.intValue
+                            if (progress < 100) {
+                                drawRect(
+                                    color = progressColor,
+                                    size = Size(size.width * progress / 100, 2.dp.toPx())
+                                )
+                            }
+                        }
                     // factory builds the WebView once. update runs on first composition and again
                     // whenever the state it reads changes, and each run calls loadUrl with the
                     // tab's value, so the page reloads then. A null value loads nothing.
@@ -160,6 +180,9 @@
                                 // A plain WebViewClient keeps link navigation inside this WebView
                                 // instead of handing it to another app.
                                 webViewClient = WebViewClient()
+                                webChromeClient = LoadProgressClient { progress ->
+                                    loadProgress.intValue = progress
+                                }
                                 settings.javaScriptEnabled = true
                                 settings.domStorageEnabled = true
                                 settings.loadWithOverviewMode = true
@@ -202,6 +225,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reports the load progress of a web page in percent. A WebView shows JavaScript dialogs as soon
+ * as it has a WebChromeClient, so the dialog callbacks answer at once to keep them suppressed.
+ */
+private class LoadProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation go on, while cancelling would keep the user on the page.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
     }
 }
 
